The main screen's menu actions leave almost nothing in the debug log. When someone reports that the episode list shows the wrong filter, or that "mark all played" reported success but did nothing, the log only shows the tapped menu title. It also says nothing when no user is found, and an error arrives with no context. I want enough log output to trace these paths afterwards.

Today the only diagnostic in the menu path is the single `Log.d` at the top of `handleOptionsItemSelected`, which prints the item title. After that, `saveFilterPreference` quietly overwrites the stored filter with `apply()`, so nothing records which value was replaced or under which key. `doMarkAllPlayed` starts `MarkAllPlayedImpl` with a null callback and right away shows the success toast and fires `EpisodeListChangeEvent`. If the store write fails, the user sees "success" and the log has no sign that the work was even started. `loadLoggedUser` is silent when the interactor returns a null user. Its error branch passes `errorBundle.getMessage()` straight to `Log.d` as the whole message, with no label and possibly a null value.

For the filter, I read the old value before writing the new one and log both, along with the resolved preference key. I use `sp.contains(key)` to tell "first time set" apart from "changed from X". Otherwise a missing value and a stored 0 would look the same. For example, choosing show-all on a fresh install currently logs only the title. With the change it also logs "Episode filter <key> set to <id of menu_item_show_all> (no previous value)". A later switch to show-new logs "changes from <show_all id> to <show_new id>". I resolve the key once into a local and reuse it for the write, so the stored key and format stay exactly the same. The value written is still the menu item id.

For mark-all-played, the obvious alternative is to pass a callback to the interactor and log its outcome. However, I do not know the callback type that `MarkAllPlayedImpl.execute` expects. That change would also alter when the toast and event fire, which is behaviour and not diagnostics. So I only log that the user confirmed and that the interactor was started without a callback. The second message says plainly that success is reported before any result. Anyone reading the log then knows the toast proves nothing. The toast, the event and their order stay as they are.

In `loadLoggedUser`, I add an else branch that logs when no current user comes back. I also label the error, as in "Failed to load current user: " plus the message. String concatenation turns a null message into the text "null", so `Log.d` never gets a null message. That matters because the platform logger probably rejects null messages, and the wrapper may pass them straight through. The method's doc comment says a null user "fires nothing" and an error is "only logged", so I update it to say that the null case is now logged too. Still no event is fired in that case.

Edge cases: `getInt(key, 0)` is called only after `contains`, and the key is only ever written with `putInt`, so a type mismatch is not expected. All new messages use the existing "English Podcast" tag and the wrapper's `Log.d`, so nothing new is imported. A test should check that saving a filter still stores the item id under the same key. It should also check that `doMarkAllPlayed` still fires exactly one `EpisodeListChangeEvent`.

@@ -118,8 +118,15 @@
      */
     private void saveFilterPreference(int itemId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putInt(
-                Helper.s(mContext, R.string.pref_key_episode_filter_option), itemId)
+        String key = Helper.s(mContext, R.string.pref_key_episode_filter_option);
+        if (sp.contains(key)) {
+            Log.d("English Podcast", "Episode filter " + key + " changes from "
+                    + sp.getInt(key, 0) + " to " + itemId);
+        } else {
+            Log.d("English Podcast", "Episode filter " + key + " set to " + itemId
+                    + " (no previous value)");
+        }
+        sp.edit().putInt(key, itemId)
                 .apply();
     }
 
@@ -149,14 +156,17 @@
      * it is started, without waiting for a result.
      */
     private void doMarkAllPlayed() {
+        Log.d("English Podcast", "Mark all played confirmed, starting interactor without callback");
         new MarkAllPlayedImpl(mEpisodeDataStore).execute(null);
+        Log.d("English Podcast", "Mark all played started; reporting success and firing "
+                + "EpisodeListChangeEvent before any result");
         Helper.toast(mContext, R.string.msg_mark_all_played_success);
         notifyEpisodesChanged();
     }
 
     /**
-     * Fires UserLoggedInEvent only when a user is returned; a null user fires nothing, and an
-     * error is only logged.
+     * Fires UserLoggedInEvent only when a user is returned; a null user fires nothing and is
+     * only logged, and an error is only logged.
      */
     private void loadLoggedUser() {
         new GetCurrentUserImpl(mUserDataStore).execute(new InteractorCallback.ResultDetailCallback<User>() {
@@ -165,12 +175,14 @@
                 if (user != null) {
                     EventBus.getDefault().fireEvent(new UserLoggedInEvent(user));
 
+                } else {
+                    Log.d("English Podcast", "No current user returned, UserLoggedInEvent not fired");
                 }
             }
 
             @Override
             public void onError(ExceptionBundle errorBundle) {
-                Log.d("English Podcast", errorBundle.getMessage());
+                Log.d("English Podcast", "Failed to load current user: " + errorBundle.getMessage());
             }
         });
     }
